The contractor picker's view model has grown hard to follow. The sync-completion listener inside the constructor mixes the dialog choice, the error text and the list refresh. Both dialog branches repeat the same title and dialog id. The progress maximum is built up one task at a time from a value that first has to be zeroed. The row click casts the context to an activity twice and spells the result key inline. I want the same behaviour in a shape where each step of sync and selection reads on its own, so later changes touch one place.

Today the constructor registers an anonymous OnColectionEmptyListener whose onEmpty body does all the end-of-sync work inline. It clears the working flag. Then, depending on whether bledy is empty, it builds one of two AlertDialog instances that differ only in their message argument. It shows that dialog and re-applies the search filter. The error branch also builds the message with a StringBuilder in the same block. The result is a listener nested two levels deep whose logic cannot be read or reused apart from the constructor.

I want the listener body to be a single call to a private method on the view model. That method chooses the dialog, shows it and refreshes the list. The error text goes into its own small method that returns the joined string. This keeps the anonymous class as a thin adapter, which matches how clickHandler will return a thin CursorListClickHandler. It also removes the second show call: the branches only pick which AlertDialog to build, and show happens once.

I considered collapsing the two AlertDialog constructions into one by resolving R.string.kontr_zsynchronizowane to a string with context.getString. AlertDialog takes a resource id in one overload and a String in the other, and I cannot be sure the resource overload does nothing beyond a plain lookup. So I keep both overloads and only lift the shared show out of the branches. The success text therefore reaches the dialog exactly as it does now.

One detail matters when I move the body out of the constructor. Inside onEmpty, the name context currently refers to the constructor parameter. In a separate method it has to refer to the field. The field exists, because clickHandler already uses context outside the constructor, and the constructor passes the same object to super. So the dialog gets the same Context either way. I keep bledy.size() == 0 as the test rather than switching to isEmpty. I only know bledy supports size, clear and iteration, and I do not need anything more.

The sync branch of onOptionsItemSelected sets progress and max to zero, flags working, clears bledy and activeTasks, builds a fresh Api and calls addTask three times. Each addTask call reads getMax back, adds the command's steps, writes it with setMax and then executes the task. The setMax(0) exists only so that this read-modify-write starts from zero. The comment above the switch says as much. That is an awkward dependency between two places in the file.

I replace addTask with a varargs helper that sums the steps of all commands, sets the maximum once, and then starts each command in its own SyncTask added to activeTasks. The menu handler passes the three commands in one call, in the same order: addresses, contractor groups, contractors. The setMax(0) line goes away because nothing reads the old maximum any more. I keep setProgress(0), setWorking(true) and the two clears in the handler, before the Api is built, so the resets still come before command construction as they do now.

For example, take three commands whose steps() are 2, 1 and 3. Today the maximum goes 0, then 2 when the first task starts, 3 when the second starts, and 6 when the third starts. With the helper, the maximum is set straight to 6 and then all three tasks start. The final value is the same 6 in both cases. With a single command of 4 steps, both versions end at 4. The steps() method is still called exactly once per command.

The one observable ordering difference is that the maximum is now complete before the first task is executed, rather than growing between executions. All of this runs on the main thread inside onOptionsItemSelected. SyncTask is probably an AsyncTask, so any progress or completion callback is delivered to the main thread only after this method returns. No callback could have seen the partial maximum before, and none can now. For the same reason activeTasks cannot empty out between the first and last add, so the completion listener still fires once, after the last task.

I name the helper for what it does rather than keeping addTask. It now takes several commands and sets the maximum absolutely, so the old name and its comment about growing the maximum would mislead. I rewrite the Javadoc to describe the sum and keep the 2, 1, 3 example with its total of 6. I also rewrite the comment above the switch, which describes the zero reset in terms of addTask.

The click handler builds an Intent, puts the id under selected_kontrahent_id, casts context to Activity for setResult, and casts again for finish. I move this into a private method that casts once into a local and uses it for both calls. The key string moves into a private constant next to SYNC_COMPLETE_DIALOG. The value stays exactly selected_kontrahent_id with RESULT_OK, because the calling activity reads the chosen id by that key. The constant is private so no other file starts depending on a new name. The handler's onClick becomes a single call, mirroring the listener.

What else has to stay put: clickHandler keeps its public signature, which the generated binding calls. The constructor signature and onOptionsItemSelected's return values are unchanged, and onActivityResult stays empty. No import changes are needed. QueryData is still used in the error-message method. SyncCommand and SyncTask are still used in the helper. Activity and Intent are still used in the selection method. The error message keeps its exact prefix text and its line separators after the prefix and after each error.

A test should pin down four things. First, a sync run with commands of known steps leaves the maximum at their sum, and activeTasks holds one task per command. Second, when the tasks finish with no entries in bledy, the success dialog appears once. When there are errors, the dialog text is the prefix, a line separator, then each getBlad value followed by a line separator. Third, the filter is re-applied in both cases. Fourth, a row click sets RESULT_OK with the id under selected_kontrahent_id and finishes the activity.

@@ -31,41 +31,54 @@
 public class KontrahenciSelectViewModel extends ListViewModelBase<Kontrahent, ActivityKontrahenciSelectBinding> {
 
     private static final int SYNC_COMPLETE_DIALOG = 1;
+    private static final String SELECTED_ID_EXTRA = "selected_kontrahent_id";
 
     public KontrahenciSelectViewModel(ActivityKontrahenciSelectBinding binding, Context context, DaoSession dc) {
         // No query arguments and no selection mode; rows are picked by clicking.
         super(binding, context, dc, Listy.kontrahenciSelect, binding.headers, new String[]{}, SelectionUnit.none);
 
-        // Fires when the last sync task leaves activeTasks; it shows one dialog for the whole sync
-        // and re-applies the current search.
+        // Fires when the last sync task leaves activeTasks.
         activeTasks.setOnColectionEmptyListener(new OnColectionEmptyListener() {
             @Override
             public void onEmpty() {
-                setWorking(false);
-                if (bledy.size() == 0) {
-                    new AlertDialog(context, R.string.synchronizacja, R.string.kontr_zsynchronizowane, SYNC_COMPLETE_DIALOG).show();
-                } else {
-                    StringBuilder sb = new StringBuilder("Błędy synchronizacji kontrahentów: ");
-                    sb.append(System.lineSeparator());
-                    for (QueryData d : bledy) {
-                        sb.append(d.getBlad());
-                        sb.append(System.lineSeparator());
-                    }
-                    new AlertDialog(context, R.string.synchronizacja, sb.toString(), SYNC_COMPLETE_DIALOG).show();
-                }
-                adapter.get().getFilter().filter(search.get());
+                onSyncFinished();
             }
         });
     }
 
+    /**
+     * Shows one dialog for the whole sync, either success or the collected errors, and re-applies
+     * the current search.
+     */
+    private void onSyncFinished() {
+        setWorking(false);
+        AlertDialog dialog;
+        if (bledy.size() == 0) {
+            dialog = new AlertDialog(context, R.string.synchronizacja, R.string.kontr_zsynchronizowane, SYNC_COMPLETE_DIALOG);
+        } else {
+            dialog = new AlertDialog(context, R.string.synchronizacja, syncErrorsMessage(), SYNC_COMPLETE_DIALOG);
+        }
+        dialog.show();
+        adapter.get().getFilter().filter(search.get());
+    }
+
+    private String syncErrorsMessage() {
+        StringBuilder sb = new StringBuilder("Błędy synchronizacji kontrahentów: ");
+        sb.append(System.lineSeparator());
+        for (QueryData d : bledy) {
+            sb.append(d.getBlad());
+            sb.append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(int id) {
-        // Sync resets progress, errors and the task list before adding tasks, so addTask builds
-        // the maximum up from zero.
+        // Sync resets progress, errors and the task list, then starts the three commands as one
+        // run; startTasks sets the maximum from their steps.
         switch (id) {
             case R.id.menu_sync:
                 setProgress(0);
-                setMax(0);
                 setWorking(true);
                 bledy.clear();
                 activeTasks.clear();
@@ -74,9 +87,9 @@
                 // three commands.
                 api = new Api(app.getConnector());
 
-                addTask(new SyncAdresy(app, api, false, dc));
-                addTask(new SyncGrupyKontrahentow(app, api, false, dc));
-                addTask(new SyncKontrahenci(app, api, false, dc));
+                startTasks(new SyncAdresy(app, api, false, dc),
+                        new SyncGrupyKontrahentow(app, api, false, dc),
+                        new SyncKontrahenci(app, api, false, dc));
 
                 return true;
         }
@@ -85,12 +98,18 @@
     }
 
     /**
-     * Grows the progress maximum by the command's step count before starting it; for example,
-     * commands of 2, 1 and 3 steps give a maximum of 6.
+     * Sets the progress maximum to the sum of the commands' step counts and then starts each
+     * command in its own SyncTask; for example, commands of 2, 1 and 3 steps give a maximum of 6.
      */
-    private void addTask(SyncCommand command) {
-        setMax(getMax() + command.steps());
-        activeTasks.add(new SyncTask(this).execute(command));
+    private void startTasks(SyncCommand... commands) {
+        int max = 0;
+        for (SyncCommand command : commands) {
+            max += command.steps();
+        }
+        setMax(max);
+        for (SyncCommand command : commands) {
+            activeTasks.add(new SyncTask(this).execute(command));
+        }
     }
 
     @Override
@@ -102,14 +121,20 @@
         return new CursorListClickHandler() {
             @Override
             public void onClick(Long id) {
-
-                // The caller reads the chosen id from this result intent; finishing right after
-                // returns control to it.
-                Intent data = new Intent();
-                data.putExtra("selected_kontrahent_id", id);
-                ((Activity) context).setResult(Activity.RESULT_OK, data);
-                ((Activity) context).finish();
+                returnSelection(id);
             }
         };
     }
+
+    /**
+     * The caller reads the chosen id from this result intent; finishing right after returns
+     * control to it.
+     */
+    private void returnSelection(Long id) {
+        Activity activity = (Activity) context;
+        Intent data = new Intent();
+        data.putExtra(SELECTED_ID_EXTRA, id);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
